The button callback repeats itself in two spots. Its two factories carry the same lookup-or-build logic and differ only in a method number, and the click handler reports its exit separately in two branches. A change to either has to be made twice and can easily drift. State each rule once, with factory results, method numbers and the order of click reports exactly as they are today.

Today create and createFallback each box the handler, ask PatchProxy for a replacement callback, and then either cast the supplied result or build a new DialogPrimaryButtonListener. The two bodies match token for token except for the number, 4643 in one and 4641 in the other, and the comment in the second even says it is the same logic. In onClick, the branch where a runtime patch replaces the body and the branch that calls DialogUtil.onProtocolPositive both finish with an identical onMethodExit call, so the rule that every click which is not intercepted reports its exit is written twice.

For the factories I want one private method that takes the handler and the method number, with both existing factories delegating to it. Having createFallback simply call create would be shorter, but it would send 4643 where 4641 goes today, and a patch that tells the two apart would then answer differently. The numbers therefore stay in the factories that own them. The public signature of create does not move, and createFallback keeps its name and parameter.

For onClick I let the intercepted case return early, call onProtocolPositive only if PatchProxy does not report the call as supported, and put the single onMethodExit after that. I considered building the argument array once and sharing it, but each hook currently receives its own fresh array. If a receiver ever wrote into it, sharing would leak that write into the next call, so I leave the separate arrays alone.

Take create(h) with no patch supporting the call: it passes 4643 and returns a new listener around h, both now and afterwards. createFallback(h) does the same with 4641. A null handler is still stored as is. For a click where onMethodEnter returns true, only onIntercept follows, before and after. Where it returns false and isSupported is true, onMethodExit runs once and onProtocolPositive does not run. Where both are false, onProtocolPositive runs first and onMethodExit second. If onProtocolPositive throws, the exit is not reported in either form, because I add no finally block.

A test should pin down those three click paths, including the absence of an exit report after an interception, and check that each factory still passes its own number and returns the patch's result when one is supported. The one new thing at runtime is an extra stack frame between a factory and PatchProxy. The call hands over the redirect, the number and the parameter types explicitly, so the lookup probably does not depend on the calling frame, but that is worth confirming against the library version in use. The comments about boxing and the null handler move along with the logic they describe, and the one at the exit call now has to say which paths reach it.

@@ -36,17 +36,20 @@
     }
 
     public static MaterialDialog.SingleButtonCallback create(DialogUtil.ButtonCallback handler) {
-        // Boxes the handler with its Class so a patch sees the factory's signature; the constant
-        // is distinct from the other methods here.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{handler}, null, patchRedirect, true, 4643, new Class[]{DialogUtil.ButtonCallback.class}, MaterialDialog.SingleButtonCallback.class);
-        // A new wrapper is built only when no patch reports the call as supported; a null handler
-        // is stored as is.
-        return patchProxyResult.isSupported ? (MaterialDialog.SingleButtonCallback) patchProxyResult.result : new DialogPrimaryButtonListener(handler);
+        return createPatchable(handler, 4643);
     }
 
     private static MaterialDialog.SingleButtonCallback createFallback(DialogUtil.ButtonCallback handler) {
         // Same logic as create, under its own constant.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{handler}, null, patchRedirect, true, 4641, new Class[]{DialogUtil.ButtonCallback.class}, MaterialDialog.SingleButtonCallback.class);
+        return createPatchable(handler, 4641);
+    }
+
+    private static MaterialDialog.SingleButtonCallback createPatchable(DialogUtil.ButtonCallback handler, int methodNumber) {
+        // Boxes the handler with its Class so a patch sees the factory's signature; methodNumber
+        // tells the patch which factory was called.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{handler}, null, patchRedirect, true, methodNumber, new Class[]{DialogUtil.ButtonCallback.class}, MaterialDialog.SingleButtonCallback.class);
+        // A new wrapper is built only when no patch reports the call as supported; a null handler
+        // is stored as is.
         return patchProxyResult.isSupported ? (MaterialDialog.SingleButtonCallback) patchProxyResult.result : new DialogPrimaryButtonListener(handler);
     }
 
@@ -55,14 +58,15 @@
         // An intercepted click skips both the patch check and DialogUtil, and reports no exit.
         if (AnnaReceiver.onMethodEnter("com.quasalia.utils.DialogUtil$$Lambda$5", this, "onClick", new Object[]{dialog, which}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.utils.DialogUtil$$Lambda$5", this, "onClick", new Object[]{dialog, which}, "V");
-        } else if (PatchProxy.proxy(new Object[]{dialog, which}, this, patchRedirect, false, 4642, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
-            // A patch replaced the body, so onProtocolPositive is not called here.
-            AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$5", this, "onClick", new Object[]{dialog, which}, "V");
-        } else {
+            return;
+        }
+        // When a patch replaces the body, onProtocolPositive is not called here.
+        if (!PatchProxy.proxy(new Object[]{dialog, which}, this, patchRedirect, false, 4642, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
             // Passes the stored handler first, then the dialog and action received from
             // MaterialDialog.
             DialogUtil.onProtocolPositive(this.handler, dialog, which);
-            AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$5", this, "onClick", new Object[]{dialog, which}, "V");
         }
+        // Reached on both the patched and the normal path, never after an interception.
+        AnnaReceiver.onMethodExit("com.quasalia.utils.DialogUtil$$Lambda$5", this, "onClick", new Object[]{dialog, which}, "V");
     }
 }
